When an event upload succeeds, whoever started it learns only that it finished. The submit response itself is lost, so nobody can inspect or keep what came back. Let the code that creates the upload callback optionally receive the response before subscribers see completion. If handling the response throws an exception, the Completable should fail with that exception. Uploads that don't ask for the response must behave as they do today.

UploadEventsCallback implements the submit callback for SubmitResponse, but its constructor takes only the wrapper and a CompletableEmitter. On success the last two steps are onEventsUploaded() and recordingEvent.onComplete(). Neither call takes an argument, and a Completable cannot carry a value, so the response goes no further than this class. Code that wants to look at it has no place to hook in.

I want an optional constructor parameter, responseConsumer, which is a nullable function that takes the SubmitResponse and defaults to null. The alternative is to switch from CompletableEmitter to an emitter that carries a value, but that changes the type the wrapper hands in and probably the type its subscribers work with. The wrapper creates this class as UploadEventsCallback(this, emitter), and that call has to keep compiling and behaving as it does now. A trailing default parameter achieves that for Kotlin callers. @JvmOverloads also keeps the two-argument constructor for any Java caller, at almost no cost.

The order matters. By the time a response arrives, the upload has succeeded, so the wrapper should be told first, whatever the consumer does afterwards. The consumer therefore runs after onEventsUploaded() and before onComplete(), which also means that subscribers reacting to completion can rely on the response having been handled. Calling the consumer first would let a faulty consumer suppress the wrapper's notification for an upload that really happened.

A consumer that throws needs a defined outcome. If its exception simply escaped, onComplete() would never be reached, and the Completable would stay open while the exception surfaced in whatever code invoked the callback. I catch Exception, pass it unchanged to recordingEvent.onError and skip onComplete(). I leave Error subclasses uncaught, because something like an OutOfMemoryError should not be turned into an ordinary upload failure. The KDoc on the parameter should say that a failure here does not mean the upload failed, since a subscriber that retries on every error would otherwise send the events again. The header comment also needs a sentence, because a success no longer always ends in completion.

Take UploadEventsCallback(this, emitter) and a successful submit: today onEventsUploaded() runs and the emitter completes, and with responseConsumer left null exactly the same two calls happen. Now take a consumer that stores the response in a variable. Today there is no way to pass one; afterwards the variable holds the same SubmitResponse instance before the emitter completes. If the consumer throws IllegalStateException("bad response"), onEventsUploaded() has already run, the emitter receives that same exception object, and onComplete() is not called. Tests should pin down these three cases, in particular the order of consumer and completion, and that the exception arrives unwrapped.

@@ -1,7 +1,9 @@
 /*
  * Adapts a MobileIntelligence submit callback to an RxJava CompletableEmitter. A failure is logged
  * through Timber and passed to the emitter; a success notifies SardineRiskSdkWrapper and then
- * completes the emitter. The log text is built at runtime by decode in the companion object.
+ * completes the emitter. An optional responseConsumer receives the response in between; if it
+ * throws an exception, the emitter fails instead of completing. The log text is built at runtime
+ * by decode in the companion object.
  * decode maps each character through a method loaded by reflection and walks its positions with a
  * second reflectively loaded method. Both methods are stored in ReflectionCache.cache under fixed
  * ids, so they are looked up on first use and reused afterwards.
@@ -21,9 +23,14 @@
 import io.reactivex.CompletableEmitter
 import timber.log.Timber
 
-class UploadEventsCallback(
+class UploadEventsCallback @JvmOverloads constructor(
     private val wrapper: SardineRiskSdkWrapper,
-    private val recordingEvent: CompletableEmitter
+    private val recordingEvent: CompletableEmitter,
+    /**
+     * Receives the response of a successful submit before the emitter completes. An exception
+     * thrown here fails the emitter, although the events themselves are already uploaded.
+     */
+    private val responseConsumer: ((MobileIntelligence.SubmitResponse) -> Unit)? = null
 ): MobileIntelligence.Callback<MobileIntelligence.SubmitResponse> {
 
     override fun onError(e: Exception) {
@@ -52,7 +59,26 @@
         // This runs before onComplete, so the wrapper's work is already done by the time
         // subscribers of the Completable react.
         SardineRiskSdkWrapper.onEventsUploaded()
-        recordingEvent.onComplete()
+        if (deliverResponse(submitResponse)) {
+            recordingEvent.onComplete()
+        }
+    }
+
+    /**
+     * Hands the response to responseConsumer, if there is one. Returns false when the consumer
+     * threw an exception; the emitter has then already been failed and must not be completed.
+     */
+    private fun deliverResponse(submitResponse: MobileIntelligence.SubmitResponse): Boolean {
+        val consumer = responseConsumer ?: return true
+        return try {
+            consumer(submitResponse)
+            true
+        } catch (e: Exception) {
+            // Without this the exception would escape into the caller of the callback and the
+            // Completable would never terminate.
+            recordingEvent.onError(e)
+            false
+        }
     }
 
     companion object {
